The robot socket client always waits a fixed 30 seconds before trying to reconnect to the socket server. That value is written twice in the class and cannot be changed. During development, or when the bot restarts quickly, this delay is too long. Owners of the whitelist module should be able to choose the reconnect delay when they create the client. Existing callers should keep today's 30-second behaviour.

The client has two reconnect paths. One is the catch block in start0, for a connect that fails. The other is channelInactive, for a channel that closes. Each queues a task on reconnectService that calls Thread.sleep(30 * 1000), then start(), then clears restarting. The delay is a literal in both places, and the comment in the catch block says "Waits 30 s". There is no way to shorten or lengthen it, and the duplicated literal means both sites must change together.

I want to keep the existing two-argument constructor, because WhiteList builds the client as new RobotClient(this, this.socketPath) and then calls start() and stop(). So I add a three-argument constructor that takes the delay in milliseconds and store it in a final field. The old constructor delegates to it with a public default of 30 * 1000L. Both sleep calls then read the field. I also considered a static setting or a mutable setter. A final field set at construction is simpler and avoids a race: reconnect tasks read the delay on the reconnectService thread while the caller lives on another thread, and a final field is safely published. Pulling the two reconnect blocks into one shared helper would also be reasonable, but that is a refactor beyond this option. Here I only change the delay they use, and the comment that names 30 s.

The delay is validated in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the reconnect task only InterruptedException is caught, so a negative delay would make the task throw without calling start(). The restarting flag would stay true, and every later disconnect would skip scheduling a reconnect. The client would stop reconnecting for good and say nothing. Rejecting a negative value at construction turns that into an immediate, visible error. Zero is allowed and means "retry immediately", which Thread.sleep(0) handles fine.

For example, with new RobotClient(module, path) the stored delay is 30000. Both the failed-connect path and the closed-channel path still sleep 30000 ms before calling start(), exactly as now. With new RobotClient(module, path, 5000) both paths sleep 5000 ms. With a delay of -1 the constructor throws IllegalArgumentException("reconnectDelayMillis must not be negative: -1") instead of producing a client that silently never reconnects. The stop() behaviour is unchanged: shutdownNow still interrupts a sleeping reconnect task whatever its delay.

A test should check three things. The two-argument constructor keeps a 30000 ms delay. A custom value reaches both reconnect paths, and the failed-connect path can be checked with a short delay and a closed server socket, expecting a second connect attempt soon after the first failure. A negative value is rejected at construction. Nothing in the wire format, the handler logic or the pipeline changes.

@@ -49,9 +49,31 @@
     private final ExecutorService clientService = Executors.newSingleThreadExecutor();
     private Channel channel;
 
+    /**
+     * Default wait before a new connect attempt, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * How long a reconnect task sleeps before it calls start() again.
+     */
+    private final long reconnectDelayMillis;
+
     public RobotClient(WhiteList module, String socketPath) {
+        this(module, socketPath, DEFAULT_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reconnectDelayMillis wait before each reconnect attempt, in milliseconds; must not be
+     *                             negative
+     */
+    public RobotClient(WhiteList module, String socketPath, long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.module = module;
         this.socketPath = socketPath;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     /**
@@ -121,8 +143,8 @@
                 reconnectService.execute(() -> {
                     try {
                         restarting.set(true);
-                        // Waits 30 s, then starts a new attempt.
-                        Thread.sleep(30 * 1000);
+                        // Waits reconnectDelayMillis, then starts a new attempt.
+                        Thread.sleep(reconnectDelayMillis);
 
                         start();
 
@@ -160,7 +182,7 @@
             reconnectService.execute(() -> {
                 try {
                     restarting.set(true);
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(reconnectDelayMillis);
 
                     start();
 
